In the recommended-goods bottom sheet, a row's own quantity controls (minus, plus, the row's add-to-cart button and the row's quantity input) change only that row's number. The tick and the footer are not touched. A ticked row can sit at quantity 0, an unticked row can hold a quantity, and the total keeps showing the old amount until some other control redraws it. Per-row quantity changes should keep the row's tick, the select-all state and the total in line with what is on screen. Otherwise what the user sees differs from what gets added to the cart.

The dialog keeps its state on the shared view model. Each entity in recommendGoodsEntities has a selected flag and a quantity. The view model also holds isRecAllSelect and recommendQty. The header controls and the row tick already keep tick and quantity coupled. Select-all gives every selectable item either recommendQty or 0 according to the new state. The row tick handler walks the list, sets unselected items to 0 and selected ones to recommendQty, and recomputes isRecAllSelect. Both then call refreshView. refreshView redraws the list, swaps the select-all icon and calls updatePriceAndNum, which sums price times quantity times conversion over the selected items only.

The per-row steppers break that coupling. The reduce branch lowers the row's quantity by one, stopping at 0, and calls only recommendListAdapter.notifyDataSetChanged(). The increase branch, which also handles the row's add_to_cart id, raises the quantity by one with the same single notify. The row quantity input parses the text, sets the quantity and notifies the adapter. None of these paths touches the selected flag, isRecAllSelect or the footer. The comment above the steppers says so: the total "catches up on the next refreshView". Until then the footer is stale.

Here is a concrete case. Row A has actualPrice "10", an empty conversion, and is ticked with recommendQty 2, so the footer reads 20.00元. Tapping A's plus makes A's quantity 3, but the footer still says 20.00元, although the same data would give 30.00. Row B is unticked at quantity 0 with price "5". Tapping B's plus, or its add-to-cart button, gives B quantity 1 while B stays unticked. B contributes nothing to the total and is probably left out when the view model builds the cart from the selected items. The user meant to add B and sees a quantity on it, yet B is ignored. The reverse case is A reduced from 1 to 0: A stays ticked at 0, the select-all icon can still show checked, and a ticked row with nothing in it is likely passed on.

I want a row's own quantity to drive its tick. A quantity above 0 ticks the row, and 0 unticks it. This is the same rule the tick handler already enforces from the other side, where unticked means 0 and ticked means the shared quantity. After each such change, isRecAllSelect should be recomputed and refreshView called, so the icon, the list and the total are redrawn together.

I put this in one private helper, applyRowQuantity(position, quantity), which the reduce, increase/add-to-cart and row-input paths all call in place of their own setQuantity plus notify. A second helper, isEverySelectableSelected, answers whether any selectable row is still unticked. It skips rows with outReasonCode 1, exactly as the select-all loop and the tick handler do. Because refreshView already calls notifyDataSetChanged when the adapter exists, the separate notify calls in those branches become redundant and go away.

Rows with outReasonCode 1 need care. The tick handler returns early for them and select-all skips them, so the dialog never lets them be ticked. Today their steppers still change the number, and I keep that. The helper only sets the quantity for such a row and leaves its selected flag alone. Auto-ticking them through a stepper would open a back door that the rest of the dialog closes on purpose.

I also floor the quantity at 0 inside the helper. The reduce branch already stops at 0, and the shared reduce button floors recommendQty at 0. The row input, however, hands whatever Integer.parseInt returns straight to setQuantity, so a typed negative value would be stored. Since the helper decides the tick from quantity > 0, a negative value would untick the row but leave a negative quantity on it. Clamping keeps the row consistent at unticked with 0, which matches what reduce produces.

The row input does not get the "数量不能为0" refusal that the shared-quantity dialog has. In a row, 0 now has a clear meaning, which is to untick the row, the same as pressing minus down to 0. Refusing it there would force the user to reach for the tick instead, for no gain. Empty input is still ignored, as before.

One alternative the code suggests is to keep the steppers as they are and only add updatePriceAndNum() after each of them. That would make the footer fresh, but the total would still count a ticked row at 0 and leave out an unticked row with a quantity, because the sum only looks at selected rows. The mismatch between what the rows show and what will be added would remain. Another alternative is to make the sum ignore the tick and count every quantity. That would change what "selected" means for the cart and contradict the select-all and tick logic, so I reject it.

With the helper in place, A at 2 going to 3 immediately shows 30.00元. B tapped from 0 to 1 becomes ticked and the footer shows 35.00元. If A and B are the only selectable rows, isRecAllSelect turns true and the select-all icon switches to checked. Reducing A from 1 to 0 unticks A, sets isRecAllSelect to false, and removes A's share from the total.

Some behaviour stays as it is. The footer counter still shows recommendQty whenever at least one row is selected, and 0 otherwise. So if B ticks itself at quantity 1 while recommendQty is 2, the counter reads 2, which is what the existing comment in updatePriceAndNum describes. Tapping another row's tick still resets every ticked row to recommendQty, overwriting individual row values. Select-all still assigns recommendQty to every selectable row it ticks. The shared plus, minus and edit still push recommendQty only to ticked rows. I am not changing those paths.

isEverySelectableSelected returns true for an empty list or a list where every row has outReasonCode 1. That matches the tick handler, whose isAllSelected also stays true in those cases, so the flag means the same thing whichever path set it.

Comments need updating in three places. The class header says every change to the selection or the shared quantity goes through recommendQty or refreshView. It should now say that per-row quantity changes also tick or untick the row and refresh the view. The stepper comment claiming the total catches up later becomes false and must describe the new coupling. The row-input comment should say that 0 unticks the row and negatives are floored.

A test should cover several cases. Increasing an unticked selectable row from 0 ticks it and adds its price to totalAmount. Reducing a ticked row to 0 unticks it and clears isRecAllSelect. Increasing a row with outReasonCode 1 changes only its quantity and not its selected flag. Submitting "-3" in a row's input leaves that row unticked at 0. The total after each per-row change should equal the sum over the rows that are ticked at that moment.

@@ -5,6 +5,9 @@
  * model, and the dialog writes them in place. initView wires the header controls and builds the
  * list adapter once. After that, each change to the selection or the shared quantity goes through
  * recommendQty or refreshView, which redraw the list and recompute the total and the counter.
+ * A row's own stepper or quantity input goes through applyRowQuantity, which ticks the row when its
+ * quantity rises above 0, unticks it at 0, and then refreshes the view the same way, so the ticks
+ * and the total always match the quantities shown in the rows.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -197,22 +200,21 @@
                         refreshView();
                         recommendListAdapter.notifyDataSetChanged();
                     }
-                    // The per-row steppers change only that row's quantity, and reduce stops at 0.
-                    // They leave the selection and the total alone, so the total catches up on the
-                    // next refreshView.
+                    // The per-row steppers change that row's quantity, and reduce stops at 0. The
+                    // row's tick follows its quantity: above 0 ticks it, 0 unticks it (rows with
+                    // outReasonCode 1 keep their tick). The select-all flag and the total are
+                    // refreshed right away.
                     if (view.getId() == R.id.reduce) {//减少
                         int count = mViewModel.recommendGoodsEntities.get(position).getQuantity();
                         if (count == 0) {
                             return;
                         }
                         count--;
-                        mViewModel.recommendGoodsEntities.get(position).setQuantity(count);
-                        recommendListAdapter.notifyDataSetChanged();
+                        applyRowQuantity(position, count);
                     } else if (view.getId() == R.id.increase || view.getId() == R.id.add_to_cart) {//加购
                         int count = mViewModel.recommendGoodsEntities.get(position).getQuantity();
                         count++;
-                        mViewModel.recommendGoodsEntities.get(position).setQuantity(count);
-                        recommendListAdapter.notifyDataSetChanged();
+                        applyRowQuantity(position, count);
                     } else if (view.getId() == R.id.layout_content) {
                         Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
                         intent.putExtra("itemCode", mViewModel.recommendGoodsEntities.get(position).getProductCode());
@@ -222,15 +224,14 @@
                         startActivity(intent);
                     } else if (view.getId() == R.id.edit_counter) {
                         // Per-row quantity entry is prefilled with the row's current value. Empty
-                        // input is ignored, and there is no zero check here, unlike the
-                        // shared-quantity dialog.
+                        // input is ignored. Unlike the shared-quantity dialog, 0 is accepted here
+                        // and unticks the row; negative values are floored at 0.
                         new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(mViewModel.recommendGoodsEntities.get(position).getQuantity()), new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String content) {
                                 if (!TextUtils.isEmpty(content)) {
                                     int n = Integer.parseInt(content);
-                                    mViewModel.recommendGoodsEntities.get(position).setQuantity(n);
-                                    recommendListAdapter.notifyDataSetChanged();
+                                    applyRowQuantity(position, n);
                                 }
                             }
                         }).show();
@@ -311,6 +312,40 @@
         refreshView();
     }
 
+    /**
+     * Sets one row's quantity from its own stepper or quantity input and keeps the row's tick in
+     * step with it: a quantity above 0 ticks the row, 0 unticks it. Negative values are floored at
+     * 0. Rows with outReasonCode 1 cannot be ticked anywhere in this dialog, so only their
+     * quantity changes. Afterwards isRecAllSelect is recomputed and the view is refreshed, which
+     * also redraws the list and the total.
+     */
+    private void applyRowQuantity(int position, int quantity) {
+        AftermarketGoodsEntity entity = mViewModel.recommendGoodsEntities.get(position);
+        int newQuantity = Math.max(quantity, 0);
+        entity.setQuantity(newQuantity);
+        if (entity.getOutReasonCode() != 1) {
+            entity.setSelected(newQuantity > 0);
+        }
+        mViewModel.isRecAllSelect = isEverySelectableSelected();
+        refreshView();
+    }
+
+    /**
+     * True when no selectable item is left unticked. Items with outReasonCode 1 are ignored, as in
+     * the select-all and tick handlers, so an empty list or one with only such items gives true.
+     */
+    private boolean isEverySelectableSelected() {
+        for (AftermarketGoodsEntity entity : mViewModel.recommendGoodsEntities) {
+            if (entity.getOutReasonCode() == 1) {
+                continue;
+            }
+            if (!entity.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void onCommit(AftermarketGoodsEntity goodsEntity);
     }
